In a preview, the helpers that normally ask the DI container give one fixed answer each. Every mileage reads "100,000" whatever number is passed, the country checks always say United States and North America, and the full-screen scan flag is always on. So nobody can preview a screen as a Canadian or European user sees it, with the scan flag off, or with a short or very long mileage. Let a preview choose these answers for the content it draws. Previews that choose nothing must look as they do today, and the running app must not be affected.

The four helpers formatMileage, useFullScreenScan, isUS and isNorthAmerica share one pattern. Each checks LocalInspectionMode.current first, and when it is true, returns a literal before touching localDI(). That check is right, because a preview probably has no Kodein scope to resolve from. The weakness is the literal after it: it is written into the helper, so a preview has no way to ask for anything else.

The consequence is that half of each branch in the screens cannot be previewed. A composable that shows different content when isUS() is false can only ever be drawn with it true. The same holds for isNorthAmerica() and for the full-screen scan flag. For formatMileage the problem is slightly different: the mileage, unit and format arguments are ignored, so a list of cars shows the same text on every row, and a layout cannot be checked against a short or an unusually long value.

What is needed is a way for the preview to hand its answers down to helpers that may be called many levels below it. A composition local is the natural tool, since the helpers already depend on one to learn that they are in a preview. I add a PreviewValues class that holds the answers, a private composition local that carries it, and a ProvidePreviewValues composable that a preview wraps around its content.

One alternative is an extra parameter on each helper, such as a preview answer for isUS(). That fails in practice, because the preview does not call isUS() itself; the screen does, and the parameter would have to be threaded through every composable in between. Another is to let previews build a fake DI scope with their own CountryStore and AppAbTester. That would mean dropping the inspection check or making it conditional, and it would burden every existing preview with setup. Keeping the check and changing only what it returns is much smaller.

The two country helpers need some care. Two independent Booleans would let a preview claim to be in the United States but not in North America, a combination that makes no sense and would draw a screen that no user gets. I therefore model the choice as one PreviewRegion enum with three constants: UNITED_STATES, REST_OF_NORTH_AMERICA and ELSEWHERE. Each constant carries both answers, so isUS() and isNorthAmerica() always agree. The scan flag is unrelated to the region and stays a plain Boolean.

For the mileage I considered a single replacement string, which would be closest to the present literal. It would still give every row of a list the same text, though, so it would solve only part of the problem. PreviewValues takes a function instead, and that function receives the same three arguments the real formatter gets: the mileage as a Double, the unit and the format. A preview that wants one fixed text can ignore them, and one that wants varied rows can use them.

The defaults must reproduce today's output exactly. PreviewValues() has the region UNITED_STATES, which answers true to both country checks, fullScreenScan set to true, and a mileage function that ignores its arguments and returns "100,000". The composition local falls back to that object when nobody has provided another, so existing previews need no change.

Some concrete values show the difference. In a preview today, formatMileage(0) and formatMileage(45210) both return "100,000". Without a provider they still do. Inside ProvidePreviewValues with a mileage function that returns mileage.toInt().toString(), the first gives "0" and the second "45210". Likewise isUS() and isNorthAmerica() are both true in a preview today. With REST_OF_NORTH_AMERICA the first becomes false and the second stays true, and with ELSEWHERE both are false.

The running app must stay out of reach of all this. The helpers read the preview values only inside the branch where LocalInspectionMode.current is true, so if somebody leaves ProvidePreviewValues in production code, it only draws its content and the DI lookup still decides. Keeping the composition local private supports that, since no other file can read the preview answers directly. The provider is the only public way in, and it can only set values, not read them.

Nested providers replace the whole object rather than merging field by field. If an outer provider turns the scan flag off and an inner one passes PreviewValues with only a region, the flag is back to its default of true inside. That is how composition locals usually behave, and because PreviewValues is a data class, a preview can use copy on a shared instance when it wants to vary one field. I use staticCompositionLocalOf because a preview sets these values once and hardly ever changes them, so tracking each read would gain nothing.

A few comments stop being true and have to follow. The header says that the helpers return a fixed value, the comment in formatMileage says the same of its string, and the one in useFullScreenScan says previews always get true. Each should now point at PreviewValues. The public signatures of the four helpers do not change, and previewMode still returns the composition local itself, so callers compile as before.

A test should first pin the defaults: with LocalInspectionMode provided as true and nothing else, the mileage is "100,000" and the three Boolean helpers return true. It should then go through all three regions and check both country answers for each, check that fullScreenScan = false reaches useFullScreenScan(), and check that the mileage function receives an Int argument widened to Double together with the unit and format that the caller passed. The last case worth having sets inspection mode to false, wraps the content in a provider with ELSEWHERE, and confirms that isUS() still reports what the CountryStore from DI says.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that read app services (mileage formatter, A/B tester, country store) from
- * the Kodein DI scope. The DI-backed helpers return a fixed value first whenever
- * LocalInspectionMode is true, so previews never resolve DI. attachComposeView is the one
+ * the Kodein DI scope. The DI-backed helpers answer from PreviewValues first whenever
+ * LocalInspectionMode is true, so previews never resolve DI. A preview picks other answers with
+ * ProvidePreviewValues. attachComposeView is the one
  * non-composable helper: it builds a ComposeView and, for an Activity context, adds it hidden to
  * the content root.
  */
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -26,6 +30,46 @@
 
 /** True while the composable is drawn in a preview (the layout inspector's mode), not in the app. */
 val previewMode get() = LocalInspectionMode
+
+/**
+ * Where a preview pretends to be. One choice answers both [isUS] and [isNorthAmerica], so a
+ * preview cannot be in the United States and outside North America at once.
+ */
+enum class PreviewRegion(
+    val isUnitedStates: Boolean,
+    val isNorthAmerica: Boolean,
+) {
+    UNITED_STATES(isUnitedStates = true, isNorthAmerica = true),
+    REST_OF_NORTH_AMERICA(isUnitedStates = false, isNorthAmerica = true),
+    ELSEWHERE(isUnitedStates = false, isNorthAmerica = false),
+}
+
+/**
+ * What the DI-backed helpers answer in a preview. The defaults apply to every preview that does
+ * not use [ProvidePreviewValues].
+ */
+@Immutable
+data class PreviewValues(
+    val region: PreviewRegion = PreviewRegion.UNITED_STATES,
+    val fullScreenScan: Boolean = true,
+    /** Stands in for the mileage formatter and gets the same arguments. */
+    val formatMileage: (Double, MileageFormatter.Unit, MileageFormatter.Format) -> String =
+        { _, _, _ -> "100,000" },
+)
+
+private val LocalPreviewValues = staticCompositionLocalOf { PreviewValues() }
+
+/**
+ * Makes the DI-backed helpers answer from [values] when [content] is drawn in a preview. In the
+ * app the helpers never read [values], so there this only draws [content].
+ */
+@Composable
+fun ProvidePreviewValues(
+    values: PreviewValues,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalPreviewValues provides values, content = content)
+}
 
 /**
  * The view gets a fixed size of 2500 by 3235 pixels, whatever the screen size.
@@ -62,9 +106,11 @@
     unit: MileageFormatter.Unit = MileageFormatter.Unit.MILES,
     format: MileageFormatter.Format = MileageFormatter.Format.SHORT,
 ): String {
-    // In previews, this returns a fixed string without looking up the formatter
+    // In previews, PreviewValues supplies the text without looking up the formatter
     // through DI.
-    if (LocalInspectionMode.current) return "100,000"
+    if (LocalInspectionMode.current) {
+        return LocalPreviewValues.current.formatMileage(mileage.toDouble(), unit, format)
+    }
     // Kodein's by-instance delegate resolves the formatter when it is first read, on the next
     // line.
     val mileageFormatter: MileageFormatter by localDI().instance()
@@ -83,22 +129,23 @@
 
 @Composable
 fun useFullScreenScan(): Boolean {
-    if (LocalInspectionMode.current) return true
+    if (LocalInspectionMode.current) return LocalPreviewValues.current.fullScreenScan
     val abTester: AppAbTester by localDI().instance()
-    // The flag is looked up by its string key; previews skip the tester and always get true.
+    // The flag is looked up by its string key; previews skip the tester and get the flag from
+    // PreviewValues.
     return abTester.isTrue("FULL_SCREEN_SCAN_KEY")
 }
 
 @Composable
 fun isUS(): Boolean {
-    if (LocalInspectionMode.current) return true
+    if (LocalInspectionMode.current) return LocalPreviewValues.current.region.isUnitedStates
     val countryState: CountryStore by localDI().instance()
     return countryState.isUnitedStates
 }
 
 @Composable
 fun isNorthAmerica(): Boolean {
-    if (LocalInspectionMode.current) return true
+    if (LocalInspectionMode.current) return LocalPreviewValues.current.region.isNorthAmerica
     val countryState: CountryStore by localDI().instance()
     return countryState.isNorthAmerica
 }
